The push receiver spells out the same JPush action and extra-key strings several times, and the two handlers for received and opened pushes each repeat the same steps: read the extra, give up when it is empty, parse it as JSON, give up when there is no type. The extra JSON is only accepted or rejected by one copy of that logic or the other, so a rule change has to be made twice and can drift. I want one place that decides whether an extra counts as a typed payload. Every push must be handled exactly as it is today.

The receiver turns JPush broadcasts into app behaviour. After the tracking call, onReceive compares intent.getAction() against four literal action strings, calling getAction() again for each branch. The message-received and notification-received branches are separate but have the same body, a call to handleReceivedMessage, and their comment already says they are treated alike. Opened notifications go to broadcastMessageExtra.

The duplication I care most about is in the two handlers. Each one reads "cn.jpush.android.EXTRA" from the bundle, returns when TextUtils.isEmpty reports it empty, builds a JSONObject inside a try, returns when the object has no "type" key, and swallows JSONException. broadcastMessageExtra also checks jsonObject.length() > 0 before checking for the key. That check adds nothing, because an object that has a "type" key cannot be empty. Its own comment says that "{}" and non-JSON text are both dropped, and the type check already covers both. So the two methods apply one rule: the extra must parse to a JSON object that carries a type. That rule is written out twice, with a redundant condition in one copy.

I plan a single private static helper that takes the raw extra string and returns the parsed JSONObject, or null when the string is empty, does not parse, or has no "type" key. I pass it the string rather than the bundle on purpose. broadcastMessageExtra must put the raw string, not a re-serialised object, under jPushExtras, so it still reads the string itself, asks the helper whether it is acceptable, and forwards that same string. handleReceivedMessage needs the parsed object. A string parameter serves both. It also leaves the bundle.getString call in each handler, so a null bundle still throws a NullPointerException there, and onReceive's catch still absorbs it as its comment describes.

I thought about making the helper return a boolean and having handleReceivedMessage parse again. That would bring back the second parse and the second try/catch I am trying to remove. Returning null for rejection follows the style of the rest of the file, which already uses early returns for the empty-extra and missing-type rejections. The helper is static because it touches no receiver state, in the same way bundleToString is static.

With the helper in place, broadcastMessageExtra has no try block left. It reads the extra, returns when the helper gives null, then builds the "jPushMessageReceived" intent and sends it through LocalBroadcastManager as before. I keep the comment about the raw string going on the intent, but drop the word "non-empty" since that condition no longer appears explicitly. The comment about LocalBroadcastManager delivering only in-process stays with the send.

handleReceivedMessage still reads the title first, then gets the parsed object from the helper and returns on null. The content lookup is written as has("content") followed by getString("content") inside the try, with "" as the default. I replace that with optString("content", ""). In Android's org.json, optString converts a present value to a string the same way getString does, and returns the fallback when the key is absent. Since the rejection path is now inside the helper, the method needs no try at all. The javadoc says the method returns early when the extra is empty or lacks a type key. I extend it to include an unparseable extra, which was already true because the catch swallowed the exception and nothing followed it.

The second kind of duplication is the string literals. "cn.jpush.android.EXTRA" appears in bundleToString three times and in each handler once. The four action strings, the notification-id and connection-change keys and the title key each appear once. I move all of them, plus the "type" key name, into private static final constants next to TAG. I keep them private because no other code should start depending on them, and TAG stays public and unchanged. The values are exactly the JPush strings the SDK sends, so nothing the SDK or the tracking helper relies on changes.

In onReceive I read the action once into a local and compare against the constants. I merge the two received branches with ||, which is the most direct statement of what the existing comment already says. Comparing from the constant side stays, so a null action still matches no branch and nothing is called. The registration branch remains as a deliberate no-op, keeping the existing Chinese comment.

In bundleToString the extra branch calls bundle.getString on the extra key twice, once for the emptiness check and once for the parse. I read it once into a local. Bundle.getString returns the same value both times, so the output does not change. The emptiness log, the continue, the JSONException handling that drops only the extra entry, and the per-field lines all stay. The method keeps its public static signature because it is a utility other code may call.

Taking an example, suppose the opened notification carries the extra {"type":"1","content":"hi"}. Today broadcastMessageExtra parses it, sees a length of 2, finds "type", and broadcasts with jPushExtras set to the original string. Under the new lines the helper parses it, finds "type", and returns the object. The method sees a non-null result and broadcasts the same raw string. If the extra is {"content":"hi"}, both versions send nothing: today through the has check, and afterwards because the helper returns null. If it is "[1]" or plain text, the JSONObject constructor throws today and the catch swallows it. Afterwards the helper catches the same exception and returns null, so again there is no broadcast and nothing escapes.

For the received path with {"type":"2"}, both versions get past the type check and end with content equal to "", because the key is absent. With {"type":"2","content":"x"}, content is "x" in both. Neither version does anything further with title or content. I leave those locals in place because removing them is not part of this change, and they mark where handling is expected to grow.

For edge cases: a null extra or an empty string is rejected by TextUtils.isEmpty inside the helper, as before. A null bundle still throws at the first getString in either handler, before the helper is reached, and onReceive catches it. A null intent action falls through every branch. An extra of "{}" is rejected by the type check, which matches the old behaviour where the length check rejected it first. The ordering inside onReceive, tracking first and then the try, is untouched.

The existing test constructs the receiver and calls onReceive(context, intent). That signature and its behaviour are unchanged, so the test should pass as it is. It would be worth pinning down the cases that the shared rule now covers for both paths. An opened notification with a typed extra should produce exactly one local broadcast whose jPushExtras equals the input string byte for byte. Untyped, empty-object, and non-JSON extras should produce none. A received message and a received notification should behave identically. A null action or missing extras must not throw out of onReceive. A test of bundleToString with an extra key alongside a notification id would confirm the rendered text is unchanged.

@@ -29,6 +29,17 @@
 
     public static final String TAG = "AppJPushReceiver";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_TYPE = "type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Tracking runs before the try, so it sees every intent, even one whose handling later
@@ -38,19 +49,17 @@
             // Extras may be null; the handlers then throw on bundle.getString, and the outer catch
             // absorbs it.
             Bundle bundle = intent.getExtras();
-            // Comparing from the constant side also tolerates a null action, which matches no
-            // branch.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            // Read once; comparing from the constant side also tolerates a null action, which
+            // matches no branch.
+            String action = intent.getAction();
+            if (ACTION_REGISTRATION.equals(action)) {
                 // 注册事件无需处理
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                handleReceivedMessage(context, bundle);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)
+                    || ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 // Both received actions share one handler, so a plain message and a shown
                 // notification are treated alike.
-                handleReceivedMessage(context,bundle);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                handleReceivedMessage(context, bundle);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 broadcastMessageExtra(context, bundle);
             }
         } catch (Exception e) {
@@ -65,19 +74,20 @@
         // int, connection change as boolean, the extra as JSON expanded per field, anything else
         // through the generic get.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // An empty or missing extra adds nothing to the output and only logs.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     LogUtil.verbose(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -104,51 +114,45 @@
 
     // 将带 type 的通知附加数据以本地广播发出
     public final void broadcastMessageExtra(Context context, Bundle bundle) {
-        // Only an extra that parses to a non-empty JSON object with a type key is forwarded, and
-        // the raw string, not the parsed object, goes on the intent under jPushExtras.
-        String message = bundle.getString("cn.jpush.android.EXTRA");
+        // Only an extra that parses to a JSON object with a type key is forwarded, and the raw
+        // string, not the parsed object, goes on the intent under jPushExtras. An empty object {}
+        // and text that is not JSON are both dropped without a broadcast.
+        String message = bundle.getString(KEY_EXTRA);
 
-        if (TextUtils.isEmpty(message)) return;
+        if (parseTypedExtra(message) == null) return;
+
+        Intent intent = new Intent("jPushMessageReceived");
+        intent.putExtra("jPushExtras", message);
+        // LocalBroadcastManager delivers only inside this process, to receivers registered
+        // for the jPushMessageReceived action.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns early when the extra is empty, unparseable or lacks a type key; content falls back
+     * to an empty string when the key is absent.
+     */
+    public final void handleReceivedMessage(Context context, Bundle bundle){
+        String title = bundle.getString(KEY_TITLE);
+        JSONObject jsonObject = parseTypedExtra(bundle.getString(KEY_EXTRA));
+
+        if (jsonObject == null) return;
+
+        String content = jsonObject.optString("content", "");
+    }
+
+    /**
+     * Parses a JPush extra and returns it only when it is a JSON object carrying a type key; an
+     * empty, unparseable or untyped extra gives null.
+     */
+    private static JSONObject parseTypedExtra(String message) {
+        if (TextUtils.isEmpty(message)) return null;
 
         try {
             JSONObject jsonObject = new JSONObject(message);
-
-            // An empty object {} and text that is not JSON are both dropped without a broadcast.
-            if (jsonObject.length() > 0) {
-                if (!jsonObject.has("type")) return;
-
-                Intent intent = new Intent("jPushMessageReceived");
-                intent.putExtra("jPushExtras", message);
-                // LocalBroadcastManager delivers only inside this process, to receivers registered
-                // for the jPushMessageReceived action.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            return jsonObject.has(KEY_TYPE) ? jsonObject : null;
         } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Returns early when the extra is empty or lacks a type key; content falls back to an empty
-     * string when the key is absent.
-     */
-    public final void handleReceivedMessage(Context context, Bundle bundle){
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String message = bundle.getString("cn.jpush.android.EXTRA");
-
-        if (TextUtils.isEmpty(message)) return;
-
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-
-            if (!jsonObject.has("type")) return;
-
-            String content = "";
-            if (jsonObject.has("content")){
-                content = jsonObject.getString("content");
-            }
-        } catch (JSONException e) {
-
+            return null;
         }
     }
 }
